Curated tours leave out stops that lack a valid roomId, but a user route keeps every stop that parses, and callers cannot ask for anything else. Code that needs each stop to have a place in the museum must therefore filter the route itself. Let callers request the same room check when building a user route. Routes built without that request must come out exactly as today.

The two builders treat a stop without a usable room differently. The header comment says that curated tours drop stops that are absent or lack a valid roomId, while user routes keep whatever stops parse. In `fromUserRouteJson` that second half is a single `mapNotNull` over `Stop.fromJson`, so the only reason a stop disappears is that it fails to parse. A stop that parses but has no valid roomId goes into the tour, and the builder has no parameter that says otherwise. A caller that wants to place the stops in rooms has to know this and repeat the check itself.

Making the check unconditional would be the shortest route, but it would silently shorten routes for everyone. In a route editor, a visitor probably expects to see every stop they picked, including one whose object currently has no room. So I make it a choice: a last parameter, `dropStopsWithoutRoom`, which defaults to false. The route editor repository passes its two fallbacks by position, so placing the new parameter after `fallbackTitle` keeps that call compiling with the same meaning. I reuse `isNotValid` on the roomId, so that the notion of a valid room has one definition and the two builders cannot drift apart on it.

Take a route with stops A, B and C, all of which parse, where only B lacks a valid roomId. The present code gives A, B, C. With the new parameter left out, the result is still A, B, C, because the filter condition is false before the room is even looked at. With it set to true, the result is A, C in that order, and one debug line names B, its mmt code and the route id. If C also fails to parse, it is gone in both modes, and the requested check leaves only A.

The awkward case is a route in which no stop has a valid room. The header says curated tours are rejected when no stops remain, and I could return null here as well. I prefer not to: a user route with an empty stop list is accepted already, and null from this builder signals a missing required field. Mixing the two would leave a caller unable to tell a broken response from a route whose objects are all off display. The caller gets a tour with empty `stops` and can decide what to show. The parameter's description says so, and the header comment needs the same correction, since its flat statement about user routes stops being true.

A test should pin down three things: the default keeps a stop without a valid roomId, the option removes exactly that stop and preserves the order of the others, and a route whose stops all lack a room still yields a non-null tour with no stops when the option is on.

@@ -2,8 +2,9 @@
  * Builds tours from two JSON shapes: curated tour items, whose stops are looked up by id in a
  * shared AllStops collection, and user routes, whose stops are parsed inline. Curated tours drop
  * stops that are absent or lack a valid roomId, and they are rejected when no stops remain. User
- * routes keep whatever stops parse. In both builders, a missing required field ends the build
- * early with the result of logEmptyValue.
+ * routes keep whatever stops parse, unless the caller asks to drop those without a valid roomId,
+ * and they are accepted even without stops. In both builders, a missing required field ends the
+ * build early with the result of logEmptyValue.
  */
 package nl.elviza.core.domain
 
@@ -114,7 +115,12 @@
                 /**
                  * Used as Tour title when [UserRouteJson.title] is missing.
                  */
-                fallbackTitle: String? = null
+                fallbackTitle: String? = null,
+                /**
+                 * When true, stops without a valid roomId are left out, as in [fromJson]. The tour
+                 * is still returned when no stops remain.
+                 */
+                dropStopsWithoutRoom: Boolean = false
         ): Tour? {
             val images = json.images ?: return json.logEmptyValue()
             // The JSON id wins over fallbackId, and when both are null the parse aborts; the title
@@ -144,9 +150,19 @@
                     }
 
             val start = TourStart.fromUserRouteJson(json)
-            // Stops that fail to parse are dropped, and unlike fromJson, an empty stop list is
-            // still accepted.
-            val parsedStops = stops.mapNotNull { Stop.fromJson(it) }
+            // Stops that fail to parse are always dropped, stops without a valid roomId only on
+            // request. Unlike fromJson, an empty stop list is still accepted in both cases.
+            val parsedStops = stops
+                    .mapNotNull { Stop.fromJson(it) }
+                    .filter { stop ->
+                        val isDropped = dropStopsWithoutRoom && stop.roomId.isNotValid()
+                        if (isDropped) {
+                            Tolbaaken.logger?.let { logger ->
+                                Tolbaaken.log(logger, null, "Stop ${stop.guid} (mmt ${stop.mmtCode}) in user route $id has no roomId", null, TolbaakenLogLevel.Debug)
+                            }
+                        }
+                        !isDropped
+                    }
 
             val tourType = TourType.User
             val tourId = id
